The reward detail quantity stepper can only move one unit per press, in either direction. For rewards with a large available quantity, reaching the amount a user wants takes many taps, and the screen has no way to offer a faster "+5" or "+10" control. We want the stepper to support a configurable step size per listener. It should keep the same cap at the available quantity, the same floor of 1, and the same dialog behaviour. Existing listeners should keep stepping by one.

Right now the listener holds only a `mode` and the `fragment`. In mode 0 it reads `loaded`, treats a missing value as 0 and adds a hard-coded 1. It then caps the result at `availableQuantity` and sets `dialogVisible` to whether the requested value exceeded what was stored. Any other mode subtracts a hard-coded 1, floors the result at 1 and clears `dialogVisible`. Because the increment is a literal in both branches, the size of a press is fixed in the code rather than chosen by whoever builds the listener.

The smallest change that fits the class is to keep the step alongside the mode. I'll add a `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1, so every current `new RewardDetailQuantityListener(fragment, mode)` still compiles and behaves exactly as before. I considered adding new mode numbers for "raise by 5" and similar. That would change what today's callers get: a mode of 2, for example, currently falls through to the default branch and lowers by one. It would also multiply cases for every size. A separate parameter leaves the meaning of `mode` untouched.

In both branches, the only thing that changes is the literal 1 becoming `this.step`. The raise branch stays `min(current + step, available)`, and the dialog condition still compares the requested `intValue` with the stored value. So the flag is true exactly when the cap cut the request short, now by any amount rather than by one. The lower branch becomes `max(1, current - step)` and still clears the flag unconditionally. No other behaviour moves.

Here are some values. With `loaded` at 3, `availableQuantity` at 10 and a step of 5, the current code raises to 4 with the flag false. The new code requests 8, stores 8 and leaves the flag false. From 8 with the same step, the request is 13, `loaded` becomes 10 and the flag turns true. Lowering from 3 with a step of 5 computes -2 and floors to 1. With the default step of 1, the existing example still holds: at 3 of 3 the request is 4, `loaded` stays 3 and the flag is true.

A step of 0 would make the raise a no-op that never shows the dialog. A negative step would invert the button, lowering in mode 0 and, worse, raising past nothing in the other mode, because `max(1, current - step)` has no upper cap. The new constructor therefore rejects any step below 1 with an `IllegalArgumentException`, so a bad configuration fails when the listener is built rather than silently misbehaving on a tap. I won't guard against a step so large that `current + step` overflows. Realistic steps are small, and the cap then handles any overshoot.

The comments have to follow. The file header gains a sentence saying each press moves by the step, 1 unless the three-argument constructor sets it. The worked example in the raise branch ("with 3 of 3 the request is 4") is only true for a step of 1, so I'll say so. The same applies to the `max(1, -1) = 1` example in the lower branch. `step` is public and final like the other two fields, matching the class's style.

Tests should pin the default constructor to the old one-unit behaviour. They should cover a larger step raising within the cap and clamping at the cap with `dialogVisible` true, a larger step lowering to the floor of 1 from both small and unset quantities, and the constructor throwing for steps of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Handles the quantity stepper on the reward detail screen: mode 0 raises and any other mode
  * lowers the quantity held in the view model's loaded value, and both also set dialogVisible.
+ * Each press moves the quantity by step, which is 1 unless the three-argument constructor sets it.
  */
 package app.navigation.actions;
 
@@ -19,11 +20,20 @@
 public final class RewardDetailQuantityListener extends Lambda implements Function0 {
     public final int mode;
     public final RewardDetailFragment fragment;
+    public final int step;
 
     public RewardDetailQuantityListener(RewardDetailFragment rewardDetailFragment, int i) {
+        this(rewardDetailFragment, i, 1);
+    }
+
+    public RewardDetailQuantityListener(RewardDetailFragment rewardDetailFragment, int i, int step) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = i;
         this.fragment = rewardDetailFragment;
+        this.step = step;
     }
 
     @Override
@@ -35,8 +45,8 @@
                 Number number = (Integer) mutableLiveData.getValue();
                 // A missing quantity counts as 0. The raised value is capped at availableQuantity,
                 // which must be set, and dialogVisible turns true only when the cap cut it off:
-                // with 3 of 3 the request is 4, loaded stays 3 and the flag is true.
-                int intValue = (number == null ? 0 : number).intValue() + 1;
+                // with a step of 1 and 3 of 3 the request is 4, loaded stays 3 and the flag is true.
+                int intValue = (number == null ? 0 : number).intValue() + this.step;
                 Object obj = viewModel.availableQuantity.getValue();
                 Intrinsics.checkNotNull(obj);
                 mutableLiveData.setValue(Integer.valueOf(Math.min(intValue, ((Number) obj).intValue())));
@@ -49,9 +59,9 @@
                 RewardDetailViewModel viewModel2 = this.fragment.getViewModel();
                 MutableLiveData mutableLiveData3 = viewModel2.loaded;
                 Number number2 = (Integer) mutableLiveData3.getValue();
-                // Lowering never goes below 1, even from an unset quantity (max(1, -1) = 1), and
-                // always clears the dialog flag.
-                mutableLiveData3.setValue(Integer.valueOf(Math.max(1, (number2 == null ? 0 : number2).intValue() - 1)));
+                // Lowering never goes below 1, even from an unset quantity (with a step of 1,
+                // max(1, -1) = 1), and always clears the dialog flag.
+                mutableLiveData3.setValue(Integer.valueOf(Math.max(1, (number2 == null ? 0 : number2).intValue() - this.step)));
                 viewModel2.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
